Tapping a drama card can open a different drama from the one it shows, or crash, if the video list changes before the row is bound again. A tap should always open the drama displayed on the card, so users get what they picked.

The click lambda on clRebo1 evaluates videos[0] when the user taps, whereas the thumbnail and the text on the card are set during binding. Because videos is a mutable property of the adapter, the card and its click handler can disagree between a change to the list and the next bind. The card then shows one drama while the handler looks up whatever now sits at that index, if anything does.

Suppose the list is [A] at bind time and becomes [B, A] before the row is bound again. The card still shows A, but a tap evaluates videos[0] and opens B. If the list is cleared instead, the same tap indexes an empty list and throws IndexOutOfBoundsException. With the list fixed at bind time, both taps open A, which is what the card shows.

I take a read-only copy with toList() just before the when and give it the local name videos. Every later use of that name in onBindViewHolder, including inside the click lambdas, then resolves to the copy, so the size check, the card contents and the taps all work from the same entries. A bounds check inside the lambda would stop the crash but would still open B in the first example. Copying the reference alone would not help either, because clearing or refilling the same list in place would still reach the handler. The copy is shallow, so goVideoDetail is still called on the same VideoInfo object, and the cost per bind is small.

The property keeps its name and its mutable type, so MDuanJuFragment can go on creating the adapter as it does today. New contents still appear only after another bind. The two comments that describe reading the list at click time become false, so they have to change too. A test should bind a row, then clear or reorder the list without rebinding, tap a card, and check that the drama it shows is the one opened.

@@ -3,8 +3,9 @@
  * getItemCount is fixed at one, so onCreateViewHolder inflates one ReboShuangjuBinding and
  * onBindViewHolder fills it. Binding first sizes the three images to a third of the screen width.
  * It then lets the list size pick how many cards get a thumbnail, name, update count and click
- * handler. The "go" row opens MReBoActivity. videos is read only during binding and clicks, so
- * replacing its contents shows up only after the row is bound again.
+ * handler. The "go" row opens MReBoActivity. Each bind takes a copy of videos and the click
+ * handlers use that copy, so a tap opens the drama the card shows. Replacing the contents of
+ * videos shows up only after the row is bound again.
  */
 package app.adapter
 
@@ -70,6 +71,10 @@
         // One request option, built with 8, is shared by every thumbnail load below.
         val radiusTransform = RoundRequestOptions.factory.create(holder.itemView.context, 8)
 
+        // Copy the list so that the cards and their click handlers keep using the same entries,
+        // even if the adapter's list is changed before the next bind.
+        val videos: List<VideoInfo> = this.videos.toList()
+
         // Only the first three entries are ever shown, so a list of 10 fills the same three cards
         // as a list of 3.
         when(videos.size){
@@ -86,8 +91,8 @@
                 // The update text is looked up by id rather than through the binding, formatted
                 // from the resource string with the video's total.
                 holder.itemView.findViewById<TextView>(R.id.update_num_1).text = holder.itemView.resources.getString(R.string.duanju_update_state, videos[0].total)
-                // The lambda reads videos[0] when tapped, not when bound, so it follows whatever
-                // the list holds at click time.
+                // The lambda reads the copy taken at bind time, so a tap opens the drama shown on
+                // this card whatever the adapter's list holds by then.
                 binding.clRebo1.setOnClickListener { videos[0].goVideoDetail(it) }
             }
             2->{
